When a trading symbol folder in the response lacks a required field, `fromJson` fails with a `NullPointerException` that says neither which field has no value nor which folder it belongs to. With several folders in one response, the cause has to be searched for by hand.

An incomplete folder should still fail as a whole with a `NullPointerException`, but its message should give the folder's id when known and list every required field without a value, saying for each whether it is missing or null. A null in any of the four fields, `tradingSymbols` included, should be reported this way. Complete folders must parse as before.

`fromJson` collects `id`, `name`, `priority` and `tradingSymbols` into nullable locals and then unwraps each of them with `!!` when it builds the `TradingSymbolFolder`. Refusing to build a partial folder is right, because all four values are required. The weakness is how the refusal looks: `!!` throws a bare `NullPointerException`, and since the constructor arguments are evaluated in order, only the first absent value ever causes a failure. Neither the field nor the folder is mentioned.

An explicit null takes a different route. The branches call `StringAdapter` and `IntAdapter` directly, and the `tradingSymbols` branch calls `reader.beginArray()` at once, so a JSON null most likely fails inside the library while the loop is still running. That error also lacks any hint about the folder, and for `tradingSymbols` it is probably a different exception type. A useful report therefore has to let the loop read past a null and judge the folder only once every field has been seen.

For that I wrap each field's adapter with `nullable()`, so a null simply leaves the local null and reading continues. The `tradingSymbols` branch needs the same treatment for the whole array, and the hand-written loop has no natural place for it. `ListAdapter(TradingSymbolAdapter.obj()).nullable()` covers the null and the element loop in one expression, and it matches how lists of folders are already read through `ListAdapter(InstrumentAdapter.obj()).nullable()`. The elements themselves stay non-null, since only the list is wrapped.

Once nulls are tolerated in the loop, a null local no longer tells whether the server left the field out or sent null. Those two point to different causes: an omitted field suggests that the query and the response disagree, while a null suggests that the server could not produce the value. So I record in `present` the position returned by `selectName` after each recognised field. The `else` branch breaks out before that line, so only positions 0 to 3 ever get in.

The simplest alternative is to replace each `!!` with `requireNotNull` and a message. That names a field, but it still stops at the first one, and it would change the exception to `IllegalArgumentException`. I prefer one check over all four locals followed by one exception, and I keep `NullPointerException` so that any code catching that type for an absent field goes on working. After the check the compiler smart-casts the locals, so the constructor call needs no `!!` at all.

Take a folder with `id` "f1", `priority` 2 and an empty `tradingSymbols` array, but no `name`. Today `_id!!` succeeds and `_name!!` throws without saying why. With the new check the message reads "Trading symbol folder f1 is incomplete: name is missing". For a folder holding only a null `name` and `priority` 2, the message becomes "Trading symbol folder of unknown id is incomplete: id is missing, name is null, tradingSymbols is missing", whereas today reading probably stops at the null `name`.

The message is built from positions: `incompleteFolder` receives the four values in the same order as the `when` branches and looks up their names in `RESPONSE_NAMES`. That adds one more place which depends on the order of that list, so its comment says so, and also that position 0 is the id. A repeated field still keeps its last value. If that last value is null, the field is reported as null, which is accurate because the position was recorded.

Some failures stay outside this. A value of the wrong type, such as text that cannot be read as a number for `priority`, still fails in its own adapter, and so does a broken element inside `tradingSymbols`. Wrapping those errors would change exception types for cases that have nothing to do with absent fields. One incomplete folder also still fails the list it belongs to, because the exception passes through the enclosing `ListAdapter`; its `nullable()` only accepts a null in place of the whole list.

Tests should pin down a complete folder, including one with an empty `tradingSymbols` array and one with its fields out of order. They should also cover each field missing on its own, each field null on its own, and several at once, checking the exception type and the full message so that the order of names is fixed. A folder without an `id` deserves its own case because the wording differs. The header comment gains the new failure behaviour, and writing a folder needs no change, since a built folder always has all four values.

@@ -1,7 +1,8 @@
 /*
  * Converts a trading symbol folder between JSON and the query model. fromJson reads the fields of
  * an already opened JSON object in any order into nullable locals, then builds the folder once the
- * loop ends. toJson writes the same four fields in a fixed order. Nested symbols go through
+ * loop ends, or fails with the names of all required fields that have no value. toJson writes the
+ * same four fields in a fixed order. Nested symbols go through
  * TradingSymbolAdapter wrapped with obj(), so each element is its own JSON object.
  */
 package app.graphql.adapters
@@ -26,36 +27,33 @@
     var _name: String? = null
     var _priority: Int? = null
     var _tradingSymbols: List<TradingSymbolFoldersQuery.TradingSymbol>? = null
+    // Positions in RESPONSE_NAMES of the fields that occurred in the object, null or not.
+    val present = mutableSetOf<Int>()
 
     while (true) {
       // Any result outside 0..3 ends the loop, and a field seen twice keeps its last value.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _priority = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> {
-          // Elements are required TradingSymbol objects, as the query model declares them.
-          val adapter = TradingSymbolAdapter.obj()
-          // Reads the JSON array element by element
-          reader.beginArray()
-          val list = ArrayList<TradingSymbolFoldersQuery.TradingSymbol>()
-          while (reader.hasNext()) {
-            list.add(adapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          _tradingSymbols = list
-        }
+      val position = reader.selectName(RESPONSE_NAMES)
+      when (position) {
+        0 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> _name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        2 -> _priority = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+        // Elements are required TradingSymbol objects, as the query model declares them.
+        3 -> _tradingSymbols = ListAdapter(TradingSymbolAdapter.obj()).nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
+      present += position
     }
 
-    // All four fields are required: a missing one makes its !! throw NullPointerException, so the
-    // whole folder fails instead of being built partially.
+    // All four fields are required: the folder is never built partially, and a single
+    // NullPointerException names every field that is missing or null.
+    if (_id == null || _name == null || _priority == null || _tradingSymbols == null) {
+      throw incompleteFolder(listOf(_id, _name, _priority, _tradingSymbols), present)
+    }
     return TradingSymbolFoldersQuery.TradingSymbolFolder(
-        id = _id!!,
-        name = _name!!,
-        priority = _priority!!,
-        tradingSymbols = _tradingSymbols!!
+        id = _id,
+        name = _name,
+        priority = _priority,
+        tradingSymbols = _tradingSymbols
     )
   }
 
@@ -75,4 +73,16 @@
     }
     writer.endArray()
   }
+
+  /**
+   * Builds the exception for a folder with absent fields. values holds the fields as they were
+   * read, in the order of RESPONSE_NAMES, so position 0 is the folder id.
+   */
+  private fun incompleteFolder(values: List<Any?>, present: Set<Int>): NullPointerException {
+    val problems = RESPONSE_NAMES.indices
+        .filter { values[it] == null }
+        .joinToString { "${RESPONSE_NAMES[it]} is ${if (it in present) "null" else "missing"}" }
+    val id = values[0] ?: "of unknown id"
+    return NullPointerException("Trading symbol folder $id is incomplete: $problems")
+  }
 }
